The video list shows every recording in the Speedometrics videos folder, but there is no way to get rid of one from inside the app. The grid only reacts to a tap, which opens the player. Users who want to free space or drop a failed recording have to use a file manager, and that breaks the app's own list flow. A long press on a video should offer to delete it, and delete only after an explicit confirmation. The video should then vanish from the grid at once, without reloading the screen.

Today the grid has a single listener. onPostExecute attaches videogridlistener through setOnItemClickListener, and that listener only builds the play Intent for the tapped file. No long-press listener is attached at all, so nothing in the screen removes a video. Recordings collect in the folder, and a damaged file stays in the grid forever. A damaged file shows an empty duration and falls back to the no_image thumbnail.

The grid's data is the file array. A position is an index into it, and both the adapter's getCount and getView and the click listener rely on that. The array is filled once, in initialization on the worker thread, from listFiles on the videos folder. Any deletion therefore has to keep that array consistent with what the grid shows. If the file were only removed from disk, the old array entry would remain. Its cell would keep rendering, and a tap would send a missing path to the player.

I wire a long-press listener next to the existing tap listener in onPostExecute, so it is attached in the same place and at the same time. Its onItemLongClick returns true. That consumes the gesture, so a long press never also counts as a tap that opens VideoPlayActivity. The listener reads file[position] straight away and passes the File itself on, not the position. The File identifies the video even if the array changes before the user answers the dialog.

Deletion is destructive and cannot be undone, so I put an AlertDialog in front of it. The dialog names the video by the same text its cell shows, Date.getdateindateformatTwo of lastModified. The user can then tell which recording they are about to lose. The positive button deletes and the negative button dismisses without action. I looked at whether the dialog interacts with the finish() call in onPause. A dialog owned by this activity does not pause the activity, so the screen stays alive while the question is open.

The dialog needs a new AlertDialog import and a DialogInterface import, because the file already imports View.OnClickListener under the short name. I write the dialog's listener as DialogInterface.OnClickListener to avoid that clash. OnItemLongClickListener gets its own import beside OnItemClickListener, which matches how the existing listener is imported.

Removal first calls delete on the File. If delete returns false and the file still exists, it shows a "Can't delete video" toast and leaves everything untouched. That wording follows the existing "Can't play video" toast. If delete returns false because the file is already gone, for example removed outside the app while the screen was open, I still drop it from the grid. A cell for a missing file would be worse than silently catching up with the disk.

After a successful delete I rebuild file as a new array that leaves out the deleted File, compared with equals. I do not null out a slot, and I do not try to patch the adapter with an index. Positions must stay dense, 0 to length minus 1, because getCount returns file.length and getView dereferences file[position] without a check. Then I call notifyDataSetChanged on the adapter so the grid redraws from the new array. That happens on the main thread, where the dialog callback runs, so touching the views is fine.

Take an example with three videos a, b and c in that order. Today a long press on b has no listener to handle it and nothing is deleted, and a tap on position 1 plays b. With the new lines, a long press on b followed by Delete removes b from storage. file becomes a and c, and getCount drops from 3 to 2. A tap on position 1 now resolves to c, and that is the cell shown there after the redraw. Cancel leaves all three in place.

The empty case needs care. When the last video goes, file has length 0. The screen should then look the way onPostExecute makes it look for an empty folder: no adapter and the warning text visible. So in that branch I set adapter to null, call videolist.setAdapter(null) and make warningtext visible. The warning text is probably the "no videos" message, given that onPostExecute shows it only when file is null or empty. Keeping the adapter attached with a count of 0 would also work. Matching the existing empty state keeps a single meaning for an empty grid. The non-empty branch guards against a null adapter. That case should not arise, because a cell can only be long-pressed when an adapter exists.

I keep the database untouched. DBHelper is only used here through getVideoEntry, and I do not rely on any delete method it may or may not offer. Leaving the stale row is harmless to this screen. getArrayIndex only ever looks up paths of files that are still in the array, so a row for a deleted path is simply never matched. If the project later wants the row cleaned up, that belongs in DBHelper, probably alongside whatever inserts these entries. I mention the stale row in the method comment so nobody is surprised by it.

The header comment of the class currently says that file, data and adapter are set only in the background step. That becomes false once deletion replaces file, and possibly nulls adapter, on the main thread. I reword it to say that data and adapter are set in the background step. It says file is set there as well but is later replaced on the main thread when a video is deleted, and it mentions the long-press delete. The comment on getCount stays true, because getCount is only reached through an adapter and the adapter is nulled together with the empty array.

I considered a per-cell delete button inside griditem instead of a long press. That would need a layout change outside this file, and it would make the grid cluttered for a rare action. A context menu via registerForContextMenu was another option. The grid already works with listener objects held in fields, like videogridlistener, so another listener field fits the file's style better.

What a test should pin down follows from this. A long press must not start VideoPlayActivity. Cancel must leave both the file on disk and the grid count unchanged. Confirm must remove the file from disk and reduce getCount by one, with the remaining positions mapping to the remaining files in their original order. Deleting the last video must show the warning text and leave the grid without an adapter. A file that cannot be deleted must produce the toast and keep its cell, and a file that has already vanished must disappear from the grid without an error.

@@ -4,14 +4,18 @@
  * file. LongOperation loads the database's video entries and the folder listing on a worker
  * thread. Back on the main thread, it attaches the adapter and click listener and dismisses the
  * progress dialog. A tapped file is matched to a database entry by its video path, and that
- * entry's settings go into the play Intent. file, data and adapter are set only in the background
- * step and then read by the grid and the listener.
+ * entry's settings go into the play Intent. A long press asks for confirmation and then deletes the
+ * file from storage and drops it from the grid. data and adapter are set in the background step and
+ * then read by the grid and the listeners; file is set there too, and is later replaced on the main
+ * thread only when a video is deleted (adapter is then cleared if no video is left).
  */
 package com.velviria.speedometrics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,6 +36,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -155,6 +160,19 @@
 	};
 
 	/**
+	 * A long press on a cell asks whether to delete that video. Returning true consumes the press,
+	 * so the tap listener does not also open the player.
+	 */
+	private OnItemLongClickListener videogridlonglistener = new OnItemLongClickListener() 
+	{
+		public boolean onItemLongClick(AdapterView parent, View v, int position,long id) 
+		{
+			confirmDelete(file[position]);
+			return true;
+		}
+	};
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
 	 * views are touched only in the first and last steps.
 	 */
@@ -191,6 +209,7 @@
 			}
 			videolist.setAdapter(adapter);
 			videolist.setOnItemClickListener(videogridlistener);
+			videolist.setOnItemLongClickListener(videogridlonglistener);
 			pd.dismiss();
 			flag=false;
 
@@ -320,6 +339,62 @@
 		overridePendingTransition(0, 0);
 		finish();
 	}
+	/**
+	 * Names the video by its modified date, the same text its cell shows, and deletes it only if the
+	 * user confirms.
+	 */
+	private void confirmDelete(final File target)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoListActivity.this);
+		builder.setTitle("Delete video");
+		builder.setMessage("Delete the video from "+Date.getdateindateformatTwo(target.lastModified())+"? This can't be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteVideo(target);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the file and rebuilds the file array without it, so grid positions still index the
+	 * array. A file that is already gone from storage is dropped from the grid as well. The database
+	 * entry for the video is left in place; getArrayIndex only looks up paths of listed files.
+	 */
+	private void deleteVideo(File target)
+	{
+		if(!target.delete() && target.exists())
+		{
+			Toast.makeText(VideoListActivity.this, "Can't delete video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<File> remaining = new ArrayList<File>();
+		for(int i=0;i<file.length;i++)
+		{
+			if(!file[i].equals(target))
+			{
+				remaining.add(file[i]);
+			}
+		}
+		file = remaining.toArray(new File[remaining.size()]);
+		if(file.length==0)
+		{
+			// Same state onPostExecute sets up for an empty folder: no adapter and the warning text.
+			adapter = null;
+			videolist.setAdapter(null);
+			warningtext.setVisibility(View.VISIBLE);
+		}
+		else if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(VideoListActivity.this, "Video deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	public String getArrayIndex(String path)
 	{
 		// " " is the not-found marker that the click listener relies on to skip invalid indexes.
